The push messaging tests cover a single message and a single token refresh per test, and the registration helper reads the completion broadcast with get(0), which only works while that broadcast is the first one sent in the test. A second refresh in the same test would read the old broadcast, so nothing checks that each refresh stores its own outcome. Nothing checks that a later message replaces notification 0 instead of adding a second one. Repeated messages and repeated refreshes both happen in real use, so the tests should cover both sequences.

The test class builds each service by hand under Robolectric. messagePostsNotificationZero builds a RECEIVE intent with "from" set to "/topics/global" and a "message" extra. It starts PortalGCMListenerService with it and reads notification 0 from the shadow NotificationManager. The refreshToken helper starts CCRToolsIDListenerService and takes the started RegistrationIntentService intent with getNextStartedService. It runs onHandleIntent itself, then reads the completion broadcast as getBroadcastIntents().get(0). It returns the "sentTokenToServer" preference.

The weak spot is that get(0). The comment next to it admits it depends on registration sending the first broadcast of the test. getNextStartedService consumes each started service, so a second call to refreshToken in the same test finds the second registration intent. But get(0) still returns the first run's broadcast. The asserts on action and package would pass against stale data, and the second run's broadcast would never be checked. So the helper can only be trusted once per test. That is why the tests never cover a sequence of refreshes, even though a token can be refreshed many times during the app's life.

The message side has a matching gap. The class comment says a received message becomes notification 0. Only one message is ever sent, though, so nothing shows that a second message reuses id 0 and replaces the first notification. A listener that took a fresh id per message would still pass messagePostsNotificationZero.

For the helper, I record how many broadcasts are already present before the ID listener starts. After onHandleIntent I take the broadcast at that index. This is the first broadcast the current run sent. On the first run of a test the count is 0, so it reads the same element as get(0) did and the existing tests check exactly what they check today. On a second run after one earlier completion the index is 1 or higher, and it points at the new run's broadcast. I also assert that the list grew past the recorded count, with a message, so a run that broadcasts nothing fails clearly and not with an IndexOutOfBoundsException.

I considered searching the whole list for the last intent whose action is "registrationComplete". That search would keep passing when a run broadcast nothing, because an older completion would still match, and it would hide a missing broadcast. Indexing from the recorded count keeps the current promise that the completion is the run's first broadcast. I also chose not to assert that a run sends exactly one broadcast. Nothing here says registration sends only one, and such a check would tie the tests to details they do not need.

With that in place, a new token test sets the flag to false and refreshes with the network up, expecting true. It then passes null to setActiveNetworkInfo and refreshes again, expecting false. That pins down that each refresh writes its own outcome and that a failure overwrites an earlier success. failingTokenStoresNotSent only shows this against a value written by the test itself. To show that both runs broadcast, the test counts intents whose action is "registrationComplete" and expects 2. It counts matching actions rather than list size, so other broadcasts do not break it. Under the old get(0) the second refreshToken call would have checked the first broadcast twice. Under the new helper it checks index 1 or later.

For messages, I move building and delivering the RECEIVE intent into a sendMessage(String text) helper with the same extras and the same startCommand(0, 1). messagePostsNotificationZero then calls it with "Portal news" and keeps every assertion it has. A new test sends "Portal news" and then "Cells status updated". It expects getAllNotifications to hold a single notification. It expects notification 0 to show "Cells status updated" and its saved content intent to still open MainActivity. Before, a listener that posted under new ids passed. Now the second message must replace notification 0, and the list has size 1.

This needs one new import, java.util.List, for the broadcast list in the helper and the notification list in the new test. Everything else uses calls the file already makes: shadowOf on the application and the notification manager, getBroadcastIntents, getNotification, getContentText and getSavedIntent. getAllNotifications comes from the same Robolectric shadow. The helper's existing comments about the ID listener only asking for the start stay true. I replace the comment about get(0), since it no longer describes the code, with one that explains why earlier broadcasts are skipped.

One edge case: the second refresh in the new test relies on getNextStartedService returning the second registration intent. The first was already consumed inside the first call, so the queue holds only the new one. The class-name assertion on that intent still guards it. Both new tests also rely on Robolectric's per-test application reset, which the existing tests already depend on for notification 0 and the preferences.

@@ -25,18 +25,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Delivers a GCM message from the global topic to a freshly built listener service. */
+    private void sendMessage(String text) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "/topics/global").putExtra("message", text);
+        // startCommand(0, 1) delivers the message intent as the listener's first start.
+        Robolectric.buildService(PortalGCMListenerService.class, message).create().startCommand(0, 1);
+    }
+
     /** A GCM message posts notification 0 with its text, opening the home screen. */
     @Test
     public void messagePostsNotificationZero() {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "/topics/global").putExtra("message", "Portal news");
-        // startCommand(0, 1) delivers the message intent as the listener's first start.
-        Robolectric.buildService(PortalGCMListenerService.class, message).create().startCommand(0, 1);
+        sendMessage("Portal news");
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Portal news", shadowOf(notification).getContentText());
@@ -46,8 +53,25 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** A second message reuses notification 0, so only the latest text is shown. */
+    @Test
+    public void laterMessageReplacesNotificationZero() {
+        sendMessage("Portal news");
+        sendMessage("Cells status updated");
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Cells status updated", shadowOf(notification).getContentText());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /** Runs the registration that a token refresh starts. */
     private boolean refreshToken() {
+        // Broadcasts from earlier refreshes in the same test stay recorded, so this run's
+        // completion is the first broadcast after them.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(CCRToolsIDListenerService.class).create().startCommand(0, 1);
         // The ID listener only asks for the service to start. The test then builds the
         // registration service itself with that same intent and calls onHandleIntent directly.
@@ -55,8 +79,9 @@
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         Robolectric.buildService(RegistrationIntentService.class, registration).create().get().onHandleIntent(registration);
 
-        // get(0) relies on registration sending the first broadcast of the test.
-        Intent complete = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("registration sent no broadcast", broadcasts.size() > earlier);
+        Intent complete = broadcasts.get(earlier);
         assertEquals("registrationComplete", complete.getAction());
         assertEquals(app.getPackageName(), complete.getPackage());
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false);
@@ -79,4 +104,23 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(refreshToken());
     }
+
+    /** Each refresh stores its own outcome: a failed refresh after a successful one ends not sent. */
+    @Test
+    public void laterFailedRefreshOverridesEarlierSuccess() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sentTokenToServer", false).apply();
+        assertTrue(refreshToken());
+
+        // The second refresh runs without a network, so it must clear the flag the first one set
+        // and still broadcast its own completion.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(refreshToken());
+        int completions = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("registrationComplete".equals(broadcast.getAction())) {
+                completions++;
+            }
+        }
+        assertEquals(2, completions);
+    }
 }
